A homework deadline only counts at the moment the homework is opened. Someone who starts in time and is still answering when it passes gets no sign of it, and the submit button in the title bar sends the answers as if nothing had happened.

Learners should be told, when the questions load, by when the homework is due and how much time is left. If the deadline has passed by the time they tap that button, they should be asked whether to submit anyway or go back. Homework without a deadline, analysis and the wrong-question redo should behave as today.

The deadline reaches this class as homeworkDeadlineTimestamp in startActivity, where it is compared with the current time once and stored in isFinishHomework2. That result steers the choice dialog and nothing else in the lines I am touching. When the screen is then launched, for New, for Continue or straight away because no case matched, the call goes to startActivityNoDialog with ten arguments, and none of them is the deadline.

So the answering screen cannot know that a deadline exists. initDataParams reads the category and the question position from the intent, but no deadline, because the launcher has no parameter through which to receive one. In onClick a tap on right_text goes to submitAnswerAll unconditionally. The check at launch is right for that instant, but answering takes time, and it is the submit that the deadline is about.

Take a deadline D and a learner who opens the homework at D minus 5430000 milliseconds, an hour and a half and thirty seconds early. Under the present lines isFinishHomework2 is false, the screen opens without a word about D, and a tap on submit one minute after D calls submitAnswerAll directly. With the change, loading the questions shows a toast naming D and "剩余1小时30分钟". The tap one minute after D opens a dialog that says the limit has passed and asks whether to submit anyway.

For homework with no limit the timestamp is 0. Today that gives a false isFinishHomework2 and a plain launch. Afterwards it still does: the extra is put only when the value is above 0, the field falls back to 0, the toast method returns at once, and the shared check is false for 0 at any time, so the tap still reaches submitAnswerAll. That case needs to be right first, since 0 is documented in this class as meaning no restriction.

The deadline has to travel with the intent. A static field would be shorter, but it would leak from one homework to the next and vanish with the process, while an extra belongs to exactly one launch and is still there when the activity is recreated. That also matches how every other value reaches this screen.

I do not want to alter the signature of the ten-argument launcher. FAQQuestionDetailActivity calls startActivityNoDialog, and other places may too. The public method therefore stays as it is and passes 0 on to a new overload that takes one more argument and owns the body. I keep that overload private, because only startActivity has a deadline to hand over, and HomeworkListActivity and RecordLessonInfoActivity already go through startActivity. They gain the behaviour without touching their calls.

Only launches whose answers are to be handed in should carry the deadline: New, Continue, and the direct launch in the final else. Analyze keeps the old call, since reading explanations has nothing to submit. Wrong_Homework goes through doWrongHomework, which receives no deadline, and I leave it so; redoing mistakes is practice, and I have no reason to nag there.

Once the deadline has passed there are two options, refusing the submit or asking. Refusing would throw away finished work on the word of the device clock, because the comparison uses System.currentTimeMillis, and a phone running fast would lock out someone who is in time. Whether the server accepts a late submit is its own decision and has to be checked there. Asking keeps the learner informed and leaves the result of a confirmed submit exactly what it is today.

The place for the question is onClick, before submitAnswerAll. I considered asking further down, just before the request is sent, but by then the base class has probably gathered the answers and may have changed its state, and backing out cleanly from there is uncertain. Before submitAnswerAll nothing has begun, so going back means only closing the dialog. If the base class offers another way to submit besides this button, it is not covered, and that remains to be checked. super.onClick still runs first, as now.

The toast belongs in onGetHomeworkSuccess, after the super call, because that is when there is something to answer. ChapterQuestionAnswerActivity also calls this method, but unless a launch puts the extra the field is 0 and nothing appears. Should the deadline slip by between opening and loading, or while the choice dialog is left standing, the remaining time is zero or negative, and the toast says that the limit has passed instead of giving a negative duration.

The remaining time is rounded down to whole minutes, since overstating it is the harmful direction. 5430000 divided by 60000 gives 90, hence one hour and thirty minutes. Parts that are zero are left out, so exactly 1440 minutes reads "1天". Anything under a minute would leave an empty text, so it gets its own wording, "不足1分钟". I show the remaining time next to the formatted date because TimeUtils.formatDate may well print only a day, and a learner needs more than that near the end.

The comparison itself moves into one small static method, used both by startActivity for isFinishHomework2 and by the submit check. Its condition is the present one: above 0, and the current time equal to or later than the timestamp. With two copies the choice dialog and the submit question could drift apart on the boundary; with one, a tap at exactly D counts as late, just as an opening at exactly D does now.

Two comments stop being true and need attention. The launcher's description says that all dialog options go through it, which will hold for Analyze only. The remarks in onClick say that a tap on right_text triggers the full submit, which now depends on the deadline and on the answer given.

A test should pin down that startActivity with a future deadline produces an intent carrying that value, and that a deadline of 0 produces one without the extra. On the screen itself, a past deadline should make the right_text tap show the dialog without submitting, its right button should submit, and its left button should only close it. The duration text deserves cases at 59999, 60000 and 86400000 milliseconds, which should give "不足1分钟", "1分钟" and "1天". The launch that QuestionSetJobsTest asserts should still resolve to the same activity class, since the component of the intent does not change.

@@ -88,6 +88,12 @@
      * Only the task-homework submit sends this value, and it goes as null when it is 0.
      */
     private long classId;
+    /**
+     * 作业截止提交时间戳 0表示无限制
+     * Read from the "homeworkDeadlineTimestamp" extra. It stays 0 for every launch that does not
+     * carry a deadline, such as analysis and the wrong-question redo.
+     */
+    private long mHomeworkDeadlineTimestamp;
 
     /**
      * @param goodsId                   商品id
@@ -104,11 +110,29 @@
     /**
      * This is the shortest launcher. It leaves out userAnswerId, showType, errorType, fromPage and
      * objId, so initDataParams falls back to "" for the answer id and to 0 for showType and objId.
-     * The dialog options in startActivity all launch through this overload.
+     * It also launches without a deadline. Of the dialog options in startActivity, only Analyze
+     * uses this overload directly.
      */
     public static void startActivityNoDialog(final Context context, final int courseId, int lesson_id, final ArrayList<Long> questionIds,
                                              final long paragraphId, final int currentQuestionPosition, final int openType, final int questionType, int goodsId, int categoryId) {
+        startActivityNoDialog(context, courseId, lesson_id, questionIds, paragraphId, currentQuestionPosition,
+                openType, questionType, goodsId, categoryId, 0);
+    }
+
+    /**
+     * Same as the overload above plus the submit deadline. It is meant for launches whose answers
+     * are to be handed in, so that the screen can remind the user of the deadline.
+     *
+     * @param homeworkDeadlineTimestamp 作业截止提交时间戳 0表示无限制
+     */
+    private static void startActivityNoDialog(final Context context, final int courseId, int lesson_id, final ArrayList<Long> questionIds,
+                                              final long paragraphId, final int currentQuestionPosition, final int openType, final int questionType, int goodsId, int categoryId,
+                                              long homeworkDeadlineTimestamp) {
         Intent intent = new Intent(context, OldQuestionAnswerActivity.class);
+        // Without a deadline the extra is left out, and initDataParams falls back to 0.
+        if (homeworkDeadlineTimestamp > 0) {
+            intent.putExtra("homeworkDeadlineTimestamp", homeworkDeadlineTimestamp);
+        }
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("courseId", courseId);
         intent.putExtra("lessonId", lesson_id);
@@ -253,7 +277,7 @@
         String showTipsString = null;
         TipsDialogType[] tipsDialogTypes;
         //判断作业截止提交时间戳
-        boolean isFinishHomework2 = homeworkDeadlineTimestamp > 0 && System.currentTimeMillis() >= homeworkDeadlineTimestamp;
+        boolean isFinishHomework2 = isHomeworkDeadlinePassed(homeworkDeadlineTimestamp);
 
 
         // This text is chosen before the option set. The deadline branch below replaces it with
@@ -335,7 +359,7 @@
                                 paragraphId, 0, 2, 1, goodsId, mCategoryId);
                     } else if (type == TipsDialogType.New) {
                         OldQuestionAnswerActivity.startActivityNoDialog(context, courseId, lesson_id, questionIds,
-                                paragraphId, 0, 1, 1, goodsId, mCategoryId);
+                                paragraphId, 0, 1, 1, goodsId, mCategoryId, homeworkDeadlineTimestamp);
 
                     } else if (type == TipsDialogType.Wrong_Homework) {
                         // The wrong-question launch waits for a network call. The dialog is
@@ -344,7 +368,7 @@
                         doWrongHomework(context, courseId, lesson_id, paragraphId, 0, goodsId, mCategoryId);
                     } else if (type == TipsDialogType.Continue) {
                         OldQuestionAnswerActivity.startActivityNoDialog(context, courseId, lesson_id, questionIds,
-                                paragraphId, 0, 4, 1, goodsId, mCategoryId);
+                                paragraphId, 0, 4, 1, goodsId, mCategoryId, homeworkDeadlineTimestamp);
                     }
                 }
             });
@@ -352,7 +376,7 @@
         } else {
             //如果以上都不符合
             startActivityNoDialog(context, courseId, lesson_id, questionIds,
-                    paragraphId, currentQuestionPosition, 1, 1, goodsId, mCategoryId);
+                    paragraphId, currentQuestionPosition, 1, 1, goodsId, mCategoryId, homeworkDeadlineTimestamp);
         }
     }
 
@@ -465,6 +489,8 @@
         // at 0, which means the first question.
         mCategoryId = getIntent().getIntExtra("categoryId", 0);
         currentQuestionPosition = getIntent().getIntExtra("questionPosition", 0);
+        // A missing extra gives 0, which means there is no deadline to remind the user of.
+        mHomeworkDeadlineTimestamp = getIntent().getLongExtra("homeworkDeadlineTimestamp", 0);
         String userAnswerId = getIntent().getStringExtra("userAnswerId");
         // A null user answer id is stored as "". Requests turn "" back into null before sending.
         setUserAnswerId(TextUtils.isEmpty(userAnswerId) ? "" : userAnswerId);
@@ -615,6 +641,8 @@
         // The base class handles the list first. The report logic below then works on the state
         // the base class has built.
         super.onGetHomeworkSuccess(homeworkListRes);
+        //提示作业截止时间
+        showDeadlineTips();
         // In showType 1, a missing user answer id is taken from the first homework item. An id
         // that is already known opens the report straight away.
         if (getShowType() == 1) {
@@ -637,16 +665,98 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. A click on right_text then also triggers the
+        // The base class handles the click first. A click on right_text then also leads to the
         // full submit.
         super.onClick(v);
         int id = v.getId();
-        // The right title button submits all answers. Other clicks are handled by the base class
-        // first.
+        // The right title button submits all answers, but once the deadline has passed the user is
+        // asked first. Other clicks are left to the base class.
         if (id == R.id.right_text) {
-            //提交作业
-            submitAnswerAll();
-        }
+            if (isHomeworkDeadlinePassed(mHomeworkDeadlineTimestamp)) {
+                showDeadlinePassedDialog();
+            } else {
+                //提交作业
+                submitAnswerAll();
+            }
+        }
+    }
+
+    /**
+     * The launch dialog and the submit button share this check, so both treat the exact deadline
+     * moment as already passed.
+     *
+     * @param homeworkDeadlineTimestamp 作业截止提交时间戳 0表示无限制
+     */
+    private static boolean isHomeworkDeadlinePassed(long homeworkDeadlineTimestamp) {
+        return homeworkDeadlineTimestamp > 0 && System.currentTimeMillis() >= homeworkDeadlineTimestamp;
+    }
+
+    /**
+     * Tells the user by when the homework has to be submitted and how much time is left. Nothing
+     * is shown when the launch carried no deadline.
+     */
+    private void showDeadlineTips() {
+        if (mHomeworkDeadlineTimestamp <= 0) {
+            return;
+        }
+        String deadline = TimeUtils.formatDate(mHomeworkDeadlineTimestamp);
+        long remainMillis = mHomeworkDeadlineTimestamp - System.currentTimeMillis();
+        if (remainMillis > 0) {
+            ToastUtil.showMessage(this, "请在" + deadline + "前提交作业，剩余" + formatRemainingTime(remainMillis));
+        } else {
+            // The deadline can pass between the launch and the end of the loading.
+            ToastUtil.showMessage(this, "作业提交时限已过\n截止" + deadline);
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, so the user is never promised more time than is left. Parts
+     * that are 0 are left out. Example: 5430000 gives "1小时30分钟".
+     */
+    private static String formatRemainingTime(long remainMillis) {
+        long totalMinutes = remainMillis / (60 * 1000);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether to submit although the deadline has passed. The check relies on the device
+     * clock, so the submit is not refused here.
+     */
+    private void showDeadlinePassedDialog() {
+        CommonDialog commonDialog = new CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业提交时限已过\n截止" + TimeUtils.formatDate(mHomeworkDeadlineTimestamp) + "\n是否仍要提交？")
+                .setLeftButton("返回", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("仍然提交", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        dialog.dismiss();
+                        //提交作业
+                        submitAnswerAll();
+                    }
+                }).create();
+        commonDialog.show();
     }
 
     @Override
